The smart-note list only opens safely when its category and starting sub-unit are both known. If the category code is missing, or is one the screen has no sub-units for, building the page crashes. If the starting tab index is negative or points past the last labelled sub-unit, the page asks for a sub-unit that does not exist.

A category without sub-units should give an empty page, send no list request and leave an error report with its code. A starting index that fits no tab should open the first one. Later loads for an invalid index should do nothing. Valid categories and indexes must behave as they do today.

The page needs two inputs to line up before it can show anything. The category code has to select a pair of label and code arrays, and the starting tab index has to land on one of the labels. The present code states both as preconditions in comments and checks neither. The comment above the type switch says that menuName and menuNum stay null when ipcUpCode matches none of the four codes, and that both must be set before SubAdapter and initData read them. The comment on initData says num must be below menuNum.length.

The first gap is an unmatched code. Take ipcUpCode "99999". No arrays are chosen, yet the code goes on to build SubAdapter, attach it and call initData(child). As soon as the tab bar asks for its size, getItemCount evaluates menuName.length on a null reference and throws. Nothing between the switch and that point stops it, so one unfamiliar category takes the whole screen down.

The second gap is a missing code. A Java switch on a null string throws by itself, so when ipcUpCode is null the failure comes even earlier, inside the branch for the app type. I expect this can happen when the category lookup fails during creation, for example if the system restores the page after the list of categories has gone from memory. Even if the host is asked to close at that point, the view is probably still created first, so the view code has to tolerate it.

The third gap is the starting index. The page is created through newInstance(position, group, child, userCode), so child arrives together with a section position. Probably the same child is handed to every section, while the sections have different numbers of sub-units. With labels {"A", "B", "", ""} getItemCount gives 2. A child of 3 is still inside the array but sits on padding, so the first load uses a slot that has no tab. A child of 5 lies outside the array altogether and breaks the rule that initData states for num.

All three come down to one question: how many real tabs does this category have? The answer is already computed in getItemCount, but it can only be reached through the adapter and it cannot cope with null arrays. I move that count into the fragment as getTabCount, let it return 0 when menuName is null, and have the adapter, the first load and initData all use it. A bounds check against menuNum.length would be the smaller step, but it would accept the padding slots, so index 3 in the example would still pass.

For the null code I set appType to -1 just before the switch. That value is already what the first switch uses for an unknown app, and no branch handles it, so the arrays simply stay null and the page follows the same route as an unmatched code. Giving ipcUpCode an empty default would not help if the category itself returned null, and guarding each nested switch would repeat the same test many times.

When there are no tabs I leave an empty page and send an error report with the user and category codes through LogUtil.sendErrorLog. Closing the activity would be too harsh, because the other sections it holds may be fine. I also leave out a toast: if the host builds neighbouring pages ahead of time, the message could appear over a section that works. One thing to accept is that a missing code is reported as well, with ipc_up_code:null.

When there are tabs but child does not fit, I reset it to 0 rather than to the last tab. The index has no meaning in this category, so the nearest number is no better a guess, and the first sub-unit is the natural place to start. With the labels above, 3, 5 and -1 all become 0, while 0 and 1 are kept. The reset happens before SubAdapter is built, so the stored selection and the first load agree.

initData is public, so it needs its own check and not only the one at start-up. It now returns before the network test and before the progress dialog when num is negative or not below getTabCount(). For "99999" the count is 0, so the first load stops there and no dialog is left hanging. A valid index goes on to the same network check as before, including the toast when there is no connection.

A test should pin down the count for null arrays, for padded arrays and for arrays with no padding at all. It should create the page with a null code and with an unmatched one, and check that the view is returned, the tab bar is empty and no list request goes out. With two labelled tabs it should start at -1, 1, 2 and 5 and expect the selections 0, 1, 0 and 0. The value 2 matters most, since it is the first index past the last label.

@@ -109,7 +109,8 @@
 
     /**
      * Parallel arrays chosen in onCreateView: menuName[i] is the label of tab i and menuNum[i] is
-     * the ipc_code sent when tab i is loaded.
+     * the ipc_code sent when tab i is loaded. Both stay null when the category code is missing or
+     * matches no arrays; getTabCount covers that case.
      */
     String[] menuName;
     String[] menuNum;
@@ -199,9 +200,13 @@
                     appType = -1;
                     break;
             }
+            // A switch on a null string throws, so a missing category code takes the type that
+            // selects no branch below.
+            if (ipcUpCode == null)
+                appType = -1;
             // Only the case-8 branch runs for appType 8. It leaves menuName and menuNum null when
-            // ipcUpCode matches none of its four codes, and both arrays must be set before
-            // SubAdapter and initData read them.
+            // ipcUpCode matches none of its four codes; getTabCount is 0 then, so the tab bar
+            // stays empty and initData sends nothing.
             switch (appType) {
                 case 4:
                     switch (ipcUpCode) {
@@ -380,22 +385,55 @@
             }
             Log.d(TAG, "menuName : " + menuName + " && menuNum : " + menuNum);
 
+            int tabCount = getTabCount();
+            if (tabCount == 0) {
+                // The page stays empty; the report names the category that has no sub-units here.
+                LogUtil.sendErrorLog(activity, "userCode : " + userCode + ",ipc_up_code:" + ipcUpCode + "\nno sub-unit tabs for this category");
+            } else if (child < 0 || child >= tabCount) {
+                // The index from the arguments may not fit this category, which can have fewer
+                // sub-units than another one; the first tab always exists.
+                Log.d(TAG, "child " + child + " is outside of " + tabCount + " tabs");
+                child = 0;
+            }
+
             // The constructor also stores child in the fragment, which sets the tab that is
             // highlighted first.
             subAdapter = new SubAdapter(group, child);
             evlSubList.setAdapter(subAdapter);
 
-            // The first load uses the tab index passed in the arguments.
+            // The first load uses the tab index passed in the arguments, or the first tab when
+            // that index did not fit.
             initData(child);
         }
         return view;
     }
 
     /**
-     * num is a tab index, so it must be below menuNum.length. Without a network connection only a
-     * toast is shown, and the current list and nowNum stay unchanged.
+     * Number of real sub-unit tabs in the current category; 0 when no arrays were chosen for its
+     * code.
+     */
+    private int getTabCount() {
+        if (menuName == null)
+            return 0;
+        // The VO arrays are padded with "" up to seven slots; the padding is no sub-unit.
+        int count = 0;
+        // Counting stops at the end of the array or at the first empty label. For example,
+        // labels {"A","B","",""} give two tabs.
+        while (count < menuName.length && !menuName[count].isEmpty())
+            count++;
+        return count;
+    }
+
+    /**
+     * num is a tab index; a value that names no tab is ignored. Without a network connection only
+     * a toast is shown, and the current list and nowNum stay unchanged.
      */
     public void initData(int num) {
+        // Checked before the progress dialog opens, so an ignored call leaves nothing on screen.
+        if (num < 0 || num >= getTabCount()) {
+            Log.d(TAG, "initData ignored, no tab at " + num);
+            return;
+        }
         if (CommonUtils.getConnectNetwork(activity)) {
             DisplayUtils.showProgressDialog(activity, activity.getString(R.string.loading_dialog_check_msg));
             Log.d(TAG, "initData num " + num);
@@ -600,13 +638,7 @@
 
         @Override
         public int getItemCount() {
-            // The VO arrays are padded with "" up to seven slots; the padding is no sub-unit.
-            int count = 0;
-            // Counting stops at the end of the array or at the first empty label. For example,
-            // labels {"A","B","",""} give two tabs.
-            while (count < menuName.length && !menuName[count].isEmpty())
-                count++;
-            return count;
+            return getTabCount();
         }
 
         @Override
